Pulling to refresh the watched-videos grid hides the spinner the instant the swipe is handled, even though the new list has not arrived yet. The user gets no sign that a reload is still running. The spinner should stay visible until the refreshed list is actually shown.

Today the refresh listener checks `refreshLayout.isRefreshing()`, calls `dataRefresh()` and then calls `setRefreshing( false )` straight away. The comment above it admits this: the spinner stops immediately, not when data is back. `dataRefresh()` only asks `itemViewModel.refresh()` to reload. The new paged list arrives later through the `pagedList` observer, which hands it to `adapter.submitList`. So the spinner's lifetime has no tie to the reload.

The place that knows a reload has finished is the observer's `onChanged`. I make the `SwipeRefreshLayout` a field instead of a local `final`, so the observer can reach it. After `submitList`, the observer stops the spinner if it is running. The refresh listener no longer turns the spinner off itself. I considered a delay or a callback from the view model. A delay would only guess at how long the load takes. A callback would mean changing the view model, which lives elsewhere. The observer already receives every reload, so it is the natural signal.

Edge cases:
- The observer is registered before `refreshLayout` is assigned in `onCreate`. LiveData delivers only once the activity is started, so the field will be set by then. A null check still keeps the order safe.
- The first load also passes through `onChanged`. There the spinner is not refreshing, and the `isRefreshing()` guard makes the call a no-op.
- The spinner would keep turning if `refresh()` ever failed to publish a new list. That is probably not the case, since a refresh normally invalidates the data source and the LiveData emits a fresh PagedList, but it still has to be checked.

The comment on the listener must be updated, because its claim that the spinner stops immediately will no longer be true. A test should swipe, then check that `isRefreshing()` is still true before the observer fires and false right after a new list is delivered.

Example: a user swipes down. Now, `isRefreshing()` is true, `dataRefresh()` runs, and the spinner vanishes at once while the grid still shows the old list. With the change, the spinner stays until `onChanged` receives the reloaded PagedList. Then `submitList` updates the grid and the spinner is cleared in the same call.

@@ -42,6 +42,8 @@
 
     private RecyclerView rv;
     private MyViewVideoAdapter adapter = null;
+
+    private SwipeRefreshLayout refreshLayout = null;
 
     private MyViewVideoViewModel itemViewModel;
 
@@ -96,21 +98,24 @@
                     public void onChanged( PagedList<HashMap> memos ) {
                         DLog.d( DEBUG_TAG , "## pagedList : " + memos.size() );
                         adapter.submitList( memos );
+                        // A reload has delivered its list; stop the pull-to-refresh spinner now.
+                        if ( refreshLayout != null && refreshLayout.isRefreshing() ) {
+                            refreshLayout.setRefreshing( false );
+                        }
                     }
                 }
         );
 
         rv.setAdapter( adapter );
 
-        final SwipeRefreshLayout refreshLayout = findViewById( R.id.swipeRefreshMyViewVideo );
+        refreshLayout = findViewById( R.id.swipeRefreshMyViewVideo );
         refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores calls not caused by a user swipe; the spinner stops immediately, not
-                // when data is back.
+                // Ignores calls not caused by a user swipe; the spinner keeps turning until the
+                // reloaded list reaches the observer.
                 if ( refreshLayout.isRefreshing() ) {
                     dataRefresh();
-                    refreshLayout.setRefreshing( false );
                     DLog.d( DEBUG_TAG , "## refreshLayout : " + 1 );
                 }
             }
